The comments in ShellPageFullyRenderedRepository tell the same story several times. The origin of the coroutine scope is explained in the class comment, again in the note on the injected constructor, and once more beside the argument itself. The constructor parameters are documented only on the constructor that Hilt uses, and the scope is described there although that constructor does not take it. Please simplify this so that each fact is stated once, where it belongs, and the hand-over between the two constructors is readable by itself. Behaviour and both constructor signatures must stay unchanged.

The runtime logic here is tiny: onData sets stateFlow and answers the callback, and strategy clears that same stateFlow on logout. What makes the class heavier to read than it should be is the repetition around that logic. The scope is the clearest case. The class comment says that the secondary constructor creates its own scope on the Default dispatcher, the constructor's note says that the scope is not injected and is created within the constructor, and a trailing comment calls it the default scope for injection. If the dispatcher ever changes, at least the class comment goes stale, and the other two also need a check.

The parameter descriptions also sit in the wrong place. They are attached to the @Inject constructor, which only passes its arguments and a new scope on to the primary one. That comment then has to describe scope in a note, because scope is not a parameter of the constructor it documents. The description of authRepository is loose as well: it speaks of checking whether the user is authenticated, while the visible use is as an argument to ClearOnLogoutStrategy. I want the parameters described on the class, where all four of them can be covered, and authRepository described by what it is passed to.

The obvious larger simplification would be to collapse the two constructors into one, and I considered it first. A default value for scope on a single @Inject constructor does not work, because Dagger ignores Kotlin defaults and would ask for a CoroutineScope binding. Adding @JvmOverloads does not help either, since it copies the annotation to each generated overload and Dagger accepts only one injected constructor. Dropping the scope parameter would take away the ability to pass a scope, which tests probably rely on. So both constructors stay, and the generated factory, which constructs the repository from the deserializer, authRepository and loggingDelegate, keeps compiling as it does today.

What can be simplified in code is the delegating call. It passes four positional arguments, and the last one needs a trailing comment to say what it is. The superclass call already uses named arguments, for example action = Action.PAGE_FULLY_RENDERED, so I use the same form here. With scope = in front of the CoroutineScope expression, the argument explains itself and the trailing comment has no purpose. The reason for creating the scope then stands once, in the short comment on the constructor that does it.

The comments on the two members follow from that. The one on strategy ends by saying that it runs in the scope given to the instance, which becomes the description of the scope parameter, so the member only has to say that it clears the same stateFlow that onData sets. The one on onData says that an event replaces the previous value with no merging. That belongs next to the class comment's sentence about storing the event as it is, so I join the two there and leave onData with the callback contract alone.

Take a three-argument construction with some deserializer, authRepository and loggingDelegate. Under the present lines, the primary constructor receives those three objects in that order, plus a new CoroutineScope built from Dispatchers.Default and a SupervisorJob. Under the new lines, it receives the same three objects by name and a scope built from the same expression. Each call still builds a fresh scope. The argument expressions also keep their order, so even their evaluation order is the same.

The same holds for an event. If onData is called with an event A and then an event B, both with a null callback, stateFlow holds B afterwards and no callback is notified. With a callback that is not null, onSuccess(null) follows the assignment. Neither statement changes, and the comment still promises both the null result and its timing, because a caller may depend on being told only after the value has been stored.

One detail needs care with named arguments: the names must match the primary constructor's parameters, and a wrong name is a compile error instead of a silent mix-up. The presence of scope also makes it plain that the call goes to the four-parameter constructor and not back to the one with three. No import changes, because Dispatchers, SupervisorJob and CoroutineScope are all still used in the code.

No new behaviour needs a test. The points worth pinning down, if they are not covered already, are that a second event replaces the first, that the callback receives null after the value is set, and that logout clears the value when a test scope is passed in. Compiling the project with the Hilt processor is the check that matters most, since it confirms that there is still exactly one injected constructor with the same three dependencies.

@@ -17,8 +17,16 @@
 
 /**
  * Singleton repository for PAGE_FULLY_RENDERED events. Both type arguments are
- * PageFullyLoadedEventData, so the event is stored as it is and not reduced to one field. Hilt
- * uses the secondary constructor, which creates its own scope on the Default dispatcher.
+ * PageFullyLoadedEventData, so the event is stored as it is and not reduced to one field. Each
+ * event replaces the previous one with no merging.
+ *
+ * @param deserializer The [ShellActionDeserializer] used to parse incoming actions received from
+ * the shell layer.
+ * @param authRepository The [AuthRepositoryInterface] passed to the [strategy] that clears the
+ * stored event on logout.
+ * @param loggingDelegate The [ILoggingDelegate] used for logging interactions and errors
+ * in the data flow.
+ * @param scope The [CoroutineScope] in which clearing on logout runs.
  */
 @Singleton
 class ShellPageFullyRenderedRepository(
@@ -32,18 +40,9 @@
     loggingDelegate = loggingDelegate,
     action = Action.PAGE_FULLY_RENDERED,
 ), ShellPageFullyRenderedRepositoryInterface {
-    /***
-     * @Inject constructor for Hilt injection.
-     *
-     * Injects the following dependencies:
-     * @param deserializer The [ShellActionDeserializer] used to parse incoming [ShellAction]
-     * instances received from the shell layer.
-     * @param authRepository The [AuthRepositoryInterface] used to check if the user is authenticated.
-     * @param loggingDelegate The [ILoggingDelegate] used for logging interactions and errors
-     * in the data flow.
-     *
-     * Note: The [scope] parameter (a [CoroutineScope] used for launching coroutines) is not injected by Hilt.
-     * It is instead created by default within this constructor.
+    /**
+     * Constructor for Hilt, which injects everything but the scope. Each instance built this way
+     * gets a scope of its own on the Default dispatcher.
      */
     @Inject
     constructor(
@@ -51,23 +50,17 @@
         authRepository: AuthRepositoryInterface,
         loggingDelegate: ILoggingDelegate
     ) : this(
-        deserializer,
-        authRepository,
-        loggingDelegate,
-        CoroutineScope(Dispatchers.Default + SupervisorJob()), // Default scope for injection
+        deserializer = deserializer,
+        authRepository = authRepository,
+        loggingDelegate = loggingDelegate,
+        scope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
     )
 
-    /**
-     * Clearing on logout works on the same stateFlow that onData sets, and it runs in the scope
-     * given to this instance.
-     */
+    /** Clears the same stateFlow that [onData] sets. */
     override val strategy =
         ClearOnLogoutStrategy(authRepository, stateFlow, scope, loggingDelegate)
 
-    /**
-     * Each event replaces the previous value with no merging. The callback is optional and gets a
-     * null success result once the value has been stored.
-     */
+    /** The optional [callback] gets a null success result once the value has been stored. */
     override fun onData(data: PageFullyLoadedEventData, callback: ICompletionCallback<*>?) {
         stateFlow.value = data
         callback?.onSuccess(null)
